Table cells that contain line breaks spoil the rendered table. A name, title or value such as "iron\ngold" goes into its line as it stands, so the break splits that line in the middle and the column boundaries no longer line up. Such text should stay inside its own column: each of its lines goes on a separate text line, and the neighbouring cells are left blank where they have nothing more to show. This matters because the tables are read as plain text in logs. Tables without line breaks must render exactly as they do today.

The formatter builds a list of text lines and relies on each entry being exactly one line. drawTableName, drawTableTitle and drawTableRow each return a single String, and format adds that String to lines as one entry. Nothing checks the assumption. The name, the titles and the values all go to fixedString whole, so a line break inside any of them ends up in the middle of an entry unless fixedString happens to deal with it, which I doubt.

Take a row with two columns of widths 5 and 4, holding "iron\ngold" and "12". Today the first cell is fixedString("iron\ngold", 5), and the result is joined to the second cell with " | ". I assume that fixedString counts characters and pads with blanks or cuts to the width, which still has to be checked. If so, the first cell becomes "iron" followed by the break, "gold" is lost, and " | 12" starts a new text line at the left edge. If fixedString does not cut, "gold" survives, but the boundary is still in the wrong place.

The simplest remedy would be to replace breaks with a space before calling fixedString. That keeps one line per row, but it makes the cell longer, and with a fixed width the tail is then probably cut off. Someone who puts a break into a value wants to see separate lines, so I prefer to let a row grow in height. The three drawing functions therefore return List<String>, and format uses addAll for them. drawTableDummy keeps returning one String, because a separator has no text of its own that could contain a break.

Titles and rows need the same layout, so I put it into one private helper, drawCells. It takes one text per column, splits each text with lines(), and uses the largest number of parts as the height. For each index up to that height it passes the matching part of every cell to fixedString with the width of its column, and it joins the results with the border. A cell that has run out of parts contributes an empty string, which fixedString fills to the column width. With the example row, and assuming blank padding, the result is "iron  | 12  " followed by a line with "gold" in the first column and blanks in the second, with the border at the same position in both.

The blank filler must not be confused with the "-" that drawTableRow uses for a column with fewer values than the table has rows. That "-" means there is no value at this index, so it stays a cell text and appears once, on the first text line of the row. Below it the cell is blank, like any other short cell. If I filled the continuation lines with "-" as well, a tall row would look like several rows with missing values.

The name is simpler, since it spans the whole table. Its width calculation stays as it is, so widths 5 and 4 still give 5 + 4 + 3 = 12, and each line of the name is passed to fixedString with that width.

A few edge cases need care. An empty text yields one empty part from lines(), so it still occupies one line. A table with no columns gives drawCells no cells, and a plain maximum over nothing would have no value. Today the title line of such a table is an empty string, so the height falls back to 1 and that empty line remains. lines() also splits on "\r\n" and a lone "\r", which suits text from different platforms. A text that ends in a break gets a blank last line, and I leave that alone because trimming would alter what the caller supplied.

Callers still receive one String from format. Logger puts it after a newline in a log message, LoggerKt joins several tables with newlines, and RulesTest splits the result with lines(). When no text contains a break, every cell has exactly one part and drawCells makes the same fixedString calls in the same order with the same border, so the output is identical. Only a table with breaks can now have more text lines than its row count suggests, and the header comment should say so.

A test should pin down the example row by checking that it takes two text lines with the border at the same index in each. It should also cover a title and a name with a break, a tall cell beside a missing value where "-" appears only once, and a table without columns. One more case with plain single-line texts should compare the complete output, because that is the behaviour existing users depend on.

@@ -2,6 +2,8 @@
  * Renders a Table as text lines joined by newlines: separator, name, separator, titles, separator,
  * one row per value index, then a closing separator. Cell lines join with " | " and separators
  * with "-+-", both three characters long, so column boundaries line up.
+ * A name, title or value with line breaks takes several text lines, and the cells beside it are
+ * left blank where they have fewer lines.
  */
 package ru.solrovio.misc
 
@@ -14,13 +16,13 @@
 
         val lines = mutableListOf<String>()
         lines.add(drawTableDummy(table, "-+-"))
-        lines.add(drawTableName(table, " | "))
+        lines.addAll(drawTableName(table, " | "))
         lines.add(drawTableDummy(table, "-+-"))
-        lines.add(drawTableTitle(table, " | "))
+        lines.addAll(drawTableTitle(table, " | "))
         lines.add(drawTableDummy(table, "-+-"))
 
         (0 until height).forEach { line ->
-            lines.add(drawTableRow(table, " | ", line))
+            lines.addAll(drawTableRow(table, " | ", line))
         }
 
         lines.add(drawTableDummy(table, "-+-"))
@@ -39,19 +41,15 @@
         return height
     }
 
-    private fun drawTableName(table: Table, border: String): String {
+    private fun drawTableName(table: Table, border: String): List<String> {
         // Spans all columns plus one border per gap, so widths 5 and 7 give 5 + 7 + 3 = 15.
         val width = table.columns.sumOf { it.width } + (table.columns.size - 1) * border.length
 
-        return fixedString(table.name, width)
+        return table.name.lines().map { fixedString(it, width) }
     }
 
-    private fun drawTableTitle(table: Table, border: String): String {
-        val cells = mutableListOf<String>()
-        table.columns.forEach {
-            cells.add(fixedString(it.title, it.width))
-        }
-        return cells.joinToString(border)
+    private fun drawTableTitle(table: Table, border: String): List<String> {
+        return drawCells(table, border, table.columns.map { it.title })
     }
 
     private fun drawTableDummy(table: Table, border: String): String {
@@ -63,19 +61,32 @@
         return cells.joinToString(border)
     }
 
-    private fun drawTableRow(table: Table, border: String, line: Int): String {
-        val cells = mutableListOf<String>()
-        table.columns.forEach {
+    private fun drawTableRow(table: Table, border: String, line: Int): List<String> {
+        val cells = table.columns.map {
             // Columns shorter than the table show "-" in their missing rows.
-            val value = if (line in it.values.indices) {
+            if (line in it.values.indices) {
                 it.values[line]
             } else {
                 "-"
             }
+        }
+        return drawCells(table, border, cells)
+    }
 
-            cells.add(fixedString(value, it.width))
+    /**
+     * Lays out one text per column, as many text lines high as the cell with the most lines.
+     */
+    private fun drawCells(table: Table, border: String, cells: List<String>): List<String> {
+        val cellLines = cells.map { it.lines() }
+        // Without columns there are no cells, and the result is a single empty line.
+        val height = cellLines.maxOfOrNull { it.size } ?: 1
+
+        return (0 until height).map { index ->
+            table.columns.zip(cellLines) { column, parts ->
+                // Cells with fewer lines stay blank below their last one.
+                fixedString(parts.getOrElse(index) { "" }, column.width)
+            }.joinToString(border)
         }
-        return cells.joinToString(border)
     }
 
 }
